The sizes reported for installed apps are too low for many modern apps. Each app is measured only by the single file at its public source path. Apps installed as a base APK plus split APKs therefore report only part of their real installed size, and so do the group totals. An app whose source path is absent makes the whole scan fail instead of counting as zero. Both the user-app and system-app scans should report each app's full installed APK size, base plus splits, and totals built from those figures. The cleaning and uninstall screens rely on these numbers.

Both loaders measure an app the same way today. They build a File from pi.applicationInfo.publicSourceDir and take its length. In loadUserApps that length goes into item.duration and the running fileSize. In loadSystemApps it goes into appInfo.fileSize and the same kind of total. The inline comment in loadUserApps says so directly: File.length measures only the file at publicSourceDir.

That single file is the base APK. Since Lollipop, an app can be installed as a base APK plus one or more split APKs. Splits are common for density, ABI and language resources and for dynamic feature modules. The platform lists their paths in ApplicationInfo.splitPublicSourceDirs.

None of that is read here. For a split install the reported size is only the base file, which can be a small fraction of the real footprint. The group total is built from these per-app values, so it undercounts as well.

The callers make the impact concrete. The uninstall screen and the files-clean screen both call loadUserApps and show item.duration to the user. The cooling presenter uses the same loader. The garbage-clean screen uses loadSystemApps and its summed fileSize. A user deciding what to uninstall sees sizes that understate the split-installed apps, which are often the large ones.

There is a second, smaller flaw in the same spot. new File(String) throws a NullPointerException when handed null. If any package reports a null publicSourceDir, the whole loop throws. The listener is then never called, even though the comment promises it is called exactly once. A missing or unreadable file already measures as 0 through File.length, so a missing path should behave the same way.

The fix belongs in one place. The size logic is duplicated line for line in the two loaders. If I extended it inline, I would be writing the split handling twice and keeping two copies of the null handling in step.

I will add a private getApkSize(ApplicationInfo) that returns the base size plus the size of every entry in splitPublicSourceDirs. Next to it goes a small getFileLength(String) that returns 0 for a null path and otherwise returns new File(path).length(). Both loaders then replace their three-line File block with one call. Both already hold pi.applicationInfo, so the call is just getApkSize(pi.applicationInfo).

I considered using sourceDir instead of publicSourceDir, or summing the directory that contains the base APK. Switching paths changes what system apps report for reasons unrelated to splits, so I keep publicSourceDir as the base. Summing the parent directory is wrong for system apps, whose APKs sit in shared system partitions on many devices. It would also pull in oat and lib files, which changes what "APK size" means. Reading the platform's own list of split paths is exact and stays within what the code already measures: APK files.

The field splitPublicSourceDirs only exists from API 21 onward. Reading it on an older platform fails with a NoSuchFieldError at run time, so the read sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. That needs an import of android.os.Build. On older platforms there are no splits anyway, so the base size alone is already correct there.

Inside the check, the array itself is null for apps without splits, so I guard that too. Each entry goes through getFileLength, so a null or vanished entry simply adds 0. The result can never go negative, because File.length never returns a negative value and every term is a length or 0.

Here is a concrete case. Take a user app with a base APK of 10485760 bytes and one split of 5242880 bytes. Today item.duration is 10485760, and that app adds 10485760 to the total. Under the new code item.duration is 15728640 and the total grows by 15728640.

For an app with no splits, the result is unchanged. A 7340032-byte base APK reports 7340032 bytes under both versions, since the split array is null and nothing is added.

For a package whose publicSourceDir is null, loadUserApps currently throws out of the loop. With the new code that app reports 0, the loop continues, and the listener is still invoked once.

Some things stay as they are. The FLAG_SYSTEM split between the two loaders does not change, nor does the order of items, which follows getInstalledPackages. The subList view in loadSystemApps, the randomInt cut and the fact that fileSize sums every system app found also stay. Only the number per app changes, and the totals that are built from it.

Several comments have to follow the new behaviour. The class header speaks of "APK size in bytes" and should say base plus split APKs. The ListItem mapping comment says duration holds "the APK size in bytes" and needs the same correction. The comment claiming File.length measures only publicSourceDir becomes false and goes away, replaced by one explaining the full measurement. The 单位:字节 B unit note moves into the helper, since the helper is now where bytes are measured. The running-total example comment stays true as written.

Callers notice two things. Sizes for split-installed apps are larger and now correct. A package with a null source path no longer aborts the scan. The method signatures and the listener contracts are untouched, so every existing call still compiles and receives the same kinds of values.

A test should pin down several cases. Base-only apps must keep their old size. An app with a base plus two splits must report the sum of all three files. A null splitPublicSourceDirs array must add nothing. A null or nonexistent path, whether base or split, must count as 0 without throwing. Finally, both the ListItem total and the system-app total must equal the sum of the per-app values, on a device or shadowed package manager that reports split installs.

@@ -1,7 +1,9 @@
 /*
  * Lists installed packages through PackageManager, splits them by the system flag and reports each
- * group through a callback, with each app's label, package, version, icon and APK size in bytes
- * plus a byte total for the group. getInstance lazily creates one shared instance on first use,
+ * group through a callback, with each app's label, package, version, icon and installed APK size
+ * in bytes (the base APK plus any split APKs) and a byte total for the group. A package whose APK
+ * path is absent or unreadable counts as 0 bytes. getInstance lazily creates one shared instance on
+ * first use,
  * and both load methods do all their work on the calling thread, invoking their listener once
  * before returning. openAppSettings opens the platform's app-details screen for a given package.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.aldaza.pub.event.ListItem;
@@ -50,6 +53,39 @@
         return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Returns the bytes taken by an app's installed APKs: the base APK at publicSourceDir plus
+     * every split APK listed in splitPublicSourceDirs. Any path that is null, missing or
+     * unreadable counts as 0, so the result is never negative and never throws for a bad path.
+     */
+    private long getApkSize(ApplicationInfo appInfo) {
+        //单位:字节 B
+        long size = getFileLength(appInfo.publicSourceDir);
+        // Split APKs exist only from Lollipop on, and the splitPublicSourceDirs field is absent on
+        // older platforms, so it is read only behind this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Null when the app was installed as a single APK.
+            String[] splitDirs = appInfo.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    size += getFileLength(splitDir);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Length in bytes of the file at path, or 0 when path is null or the file is missing or
+     * unreadable.
+     */
+    private long getFileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
     public void loadUserApps(Context context, OnAppsLoadedListener listener) {
         FilesBean<ListItem> listFilesBean = new FilesBean<>();
         List<ListItem> listItems = new ArrayList<>();
@@ -63,17 +99,16 @@
             if (!isSystemApp(pi)) {
                 ListItem item = new ListItem();
                 // ListItem fields are reused for app data: description holds the package name, url
-                // the version name, count the version code and duration the APK size in bytes.
+                // the version name, count the version code and duration the installed APK size in
+                // bytes, base APK plus any split APKs.
                 item.title = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 item.description = pi.packageName;
                 item.url = pi.versionName;
                 item.count = pi.versionCode;
                 item.icon = pi.applicationInfo.loadIcon(context.getPackageManager());
-                //单位:字节 B
-                File file = new File(pi.applicationInfo.publicSourceDir);
-                // File.length measures only the file at publicSourceDir and returns 0 when that
-                // file is missing or unreadable.
-                item.duration = file.length();
+                // Counts the base APK and every split APK, so apps installed as splits report their
+                // full installed size rather than only the base file.
+                item.duration = getApkSize(pi.applicationInfo);
                 // Running byte total, e.g. apps of 10485760 and 5242880 bytes give 15728640.
                 fileSize += item.duration;
                 listItems.add(item);
@@ -100,9 +135,8 @@
                 appInfo.versionName = pi.versionName;
                 appInfo.versionCode = pi.versionCode;
                 appInfo.icon = pi.applicationInfo.loadIcon(context.getPackageManager());
-                //单位:字节 B
-                File file = new File(pi.applicationInfo.publicSourceDir);
-                appInfo.fileSize = file.length();
+                // Same measurement as for user apps: base APK plus any split APKs, in bytes.
+                appInfo.fileSize = getApkSize(pi.applicationInfo);
                 fileSize += appInfo.fileSize;
                 listItems.add(appInfo);
             }
